Comparing a preference section that exists in only one of the two global preferences currently ends exactly like a completed comparison, so a missing section goes unnoticed. The caller of compare should be able to tell this case apart. Existing calls and what reaches the comparator must stay the same.

Today compare pulls the section from both sides and calls the handler only when pref1 and pref2 are both non-null. Otherwise it falls through and returns nothing. That is right when neither side has the section, since there is nothing to differ. When exactly one side has it, the two configurations do differ, yet the call ends just as quietly. The existing comment admits as much with its null PCM configuration example. The cause is that one condition covers two different situations and the void return type hides which one occurred.

The tempting fix is to loosen the condition and pass the lone section to the handler along with a null. I don't want that: the comparator methods have only ever received two real sections from here, and they probably dereference both. Throwing is no better, because a one-sided section is a legitimate input and an exception could abort a run that completes today. Letting compare return a boolean keeps the comparator's contract intact and gives the caller the missing fact. A call written as a plain statement still compiles and can ignore the result. GlobalPreferenceType only stores a PreferenceComparisonHandler and hands it out through getComparisonHandler, so it needs no change.

Take a PCM configuration on the first object and null on the second. At present handlePCMConfigurations is skipped and the caller learns nothing; with the new lines it is still skipped, but compare returns false. With null on both sides the handler is also skipped and the result is true, because the sides agree. With both present the handler runs once, as now, and the result is true. True therefore does not mean the sections are equal, only that none was left uncompared, and the Javadoc has to say so. Callers that want to report the gap still have to start reading the result.

A test should cover all four combinations of present and absent using a small extractor and a recording handler. It should check that the handler runs only when both sections exist, with the arguments in order, and that false comes back for either one-sided case, whichever side is empty. An exception from the handler should still reach the caller, since nothing here catches it.

@@ -94,7 +94,14 @@
         );
     }
 
-    public void compare(
+    /**
+     * Hands the section to the comparator when both sides have it.
+     *
+     * @return false if exactly one side has the section, so that this difference was left
+     * uncompared; true if both sides have it or both lack it. True does not mean that the
+     * sections are equal.
+     */
+    public boolean compare(
             GlobalPreferences obj1,
             GlobalPreferences obj2,
             GlobalPreferencesComparator comparator
@@ -102,12 +109,15 @@
         T pref1 = extractor.apply(obj1);
         T pref2 = extractor.apply(obj2);
 
-        // If either side lacks the section, the comparator is not called, so nothing is recorded
-        // here for a section present on one side only; e.g. a null PCM configuration on the second
-        // object skips handlePCMConfigurations entirely.
+        // If either side lacks the section, the comparator is not called. A section present on one
+        // side only is reported through the result instead; e.g. a null PCM configuration on the
+        // second object alone skips handlePCMConfigurations and returns false.
         if (pref1 != null && pref2 != null) {
             handler.accept(comparator, pref1, pref2);
+            return true;
         }
+
+        return pref1 == null && pref2 == null;
     }
 
 
